When a graph is built from a measurements request and one measure holds two readings with the same date, the second reading is always moved one second later. The chart then shows an invented point, and a series can never have one value per date. Some charts want the repeat dropped so the first reading stands, and others want the later reading to replace the earlier one, as a correction. Callers should be able to choose this behaviour when they build the data. Anyone who does not choose must keep today's one-second shift exactly as it is.

The constructor that takes an ICenBdmMeasurementsGraphListRequest builds one Serie per measure. Inside each measure it keeps arrLstFechas, a list of the dates met so far, and clears it for every measure. A reading whose date is not in that list is recorded and added as it is. A reading whose date is already there is added at the original date plus one second, using a shared Calendar. The shifted date is never recorded in arrLstFechas. That rule is the only way repeats are handled, and no caller can change it.

The trouble with a fixed shift is that it makes up a timestamp. Take readings of 5.0 at 10:00:00, 7.0 at 10:00:00 and 6.0 at 10:05:00. Today they become three points: 5.0 at 10:00:00, 7.0 at 10:00:01 and 6.0 at 10:05:00. For a line chart that may be acceptable. But a caller that treats a repeated date as a re-sent reading wants 5.0 at 10:00:00 and 6.0 at 10:05:00. A caller that treats it as a correction wants 7.0 at 10:00:00 and 6.0 at 10:05:00. Neither can get that now without walking getSeries() afterwards and rebuilding the items itself. Even then, it can no longer tell a shifted point from a genuine reading one second later.

I want a choice of policy at construction time. I will add three int constants on the class: DUPLICADOS_DESPLAZAR for today's shift, DUPLICADOS_DESCARTAR to keep the first reading, and DUPLICADOS_SUSTITUIR to let the later reading overwrite it. The file is written in the older untyped style, with raw ArrayList and Comparable on Object and no generics, so an enum would stand out. Int constants with Spanish names fit what is already here. The two existing callers that build from a request only pass the request. The existing one-argument constructor will therefore delegate with this(request, DUPLICADOS_DESPLAZAR), and they keep exactly what they get today.

The new two-argument constructor checks the mode before doing any work. An unknown value throws an IllegalArgumentException naming the value. I prefer that to silently falling back to the shift, because a mistyped mode would otherwise go unnoticed on every chart. The check comes before getGlobal() is called, so a bad mode never half-builds the series list. The constructor already declares InvalidRequest. I leave that declaration alone and do not reuse InvalidRequest here, because the fault is in the caller's argument, not in the request.

The body of the inner loop moves into a private helper, anadirMedicion. It receives the serie, the list of seen dates, the Calendar, the date and the value, and reads the mode from a new instance field, modoDuplicados. I considered branching inline inside the double loop. The helper keeps the loop readable, and it puts the three policies side by side where they can be compared. The loop still calls getMeasurement(j) once and passes getMeasurementDate() and getValue() straight through. The value parameter is a Number, as in Serie.add(Date, Number), which already receives getValue() today, so the same conversion applies.

In the helper, the unseen-date branch is unchanged: the date is recorded, then added. The shift branch is the old else block word for word. It sets the calendar, adds one second and adds at cal.getTime(). That keeps the default identical, including its known quirk. A third reading at 10:00:00 also lands on 10:00:01, because only original dates are recorded as seen. Changing that would change what current charts show, and nobody asked for it. I note it in the helper's comment instead of silently altering it.

The discard branch does nothing, with a comment saying the first reading stands. That is exactly "keep first", since the first reading for a date is always the one that got through the unseen branch.

The replace branch needs to find the item already stored for that date. Serie has no lookup today; its items are only reachable as a raw list. So Serie gets sustituirValor(Date, Number). It walks items, finds the first SerieItem whose fecha equals the given date, and sets its valor. It returns true, or returns false without changing anything if no item matches. In replace mode nothing is ever shifted, so no item can carry a made-up date. The first match is therefore the reading that was recorded through the unseen branch. Repeated repeats keep overwriting that same item, so the last reading for a date wins, which is what a correction means.

Dates are compared with equals, with an explicit null check. ArrayList.contains also treats null by equality, so a null date behaves the same in both places. A null date that repeats in replace mode updates the first null-dated item. In the default shift mode a repeated null date still ends in cal.setTime(null), as it does today. I do not touch that.

The Calendar is still created once in the constructor and passed down, rather than created per call. That keeps the default path doing the same work it did before.

The mode is stored in a field and exposed through getModoDuplicados(). A chart builder that receives a CenBdmGraphSeriesData from elsewhere can then tell whether its points may contain shifted times. For objects made with the other constructors, or filled through add and setSeries, the field stays at its initial value, DUPLICADOS_DESPLAZAR. Those paths never check for repeats at all, and the getter's comment says so, so nobody reads more into it. I deliberately leave the outer add(long, String, List, List) and Serie.add(List, List) as they are. They take parallel lists from callers, such as the download helper, that never had duplicate handling. Adding it there would change their output.

Comments need mending. The class header says series are built from a request, but it does not mention how repeats are treated. I add one sentence saying the repeat is shifted, discarded or made to replace the earlier value, as the caller chooses. The request constructor's javadoc describes only the shift. It will now say that the one-argument form keeps the shift. The new constructor will describe the three modes with the same 10:00:00 example. The comment about clearing arrLstFechas per measure stays true, because repeats are still detected only within one measure.

Sorting, the orden field, log(), getSeries and setSeries are untouched. Code that sorts the list or reads serie.descripcion sees the same objects. Only their items differ, and only when a caller picks a non-default mode.

A test should build a request with one measure holding 5.0 at 10:00:00, 7.0 at 10:00:00 and 6.0 at 10:05:00. With the one-argument constructor it should expect three items at 10:00:00, 10:00:01 and 10:05:00 with 5.0, 7.0 and 6.0. With DUPLICADOS_DESCARTAR it should expect two items, 5.0 and 6.0. With DUPLICADOS_SUSTITUIR it should expect two items, 7.0 and 6.0. A second case should put the same date in two different measures and check that neither is affected in any mode. Another should pass the mode 99 and expect the IllegalArgumentException. Finally, sustituirValor on a date that is not present should return false and leave the items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds chart data as a list of Serie objects, each an id, a description and an ordered list of
  * date/value points. Series are built from a measurements graph request, added from parallel date
- * and value lists, or set wholesale. Serie instances compare by their orden field, and log()
+ * and value lists, or set wholesale. When built from a request, a date repeated within one measure
+ * is shifted, discarded or made to replace the earlier value, as the caller chooses. Serie instances
+ * compare by their orden field, and log()
  * writes every series and point to the detail log.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
@@ -24,6 +26,26 @@
 	private Log			log 				= Log.getInstance();
 	private ArrayList	series 				= null;
 
+	/**
+	 * A repeated date is stored one second after the repeated date. This is the default.
+	 */
+	public static final int DUPLICADOS_DESPLAZAR	= 0;
+
+	/**
+	 * A repeated date is ignored; the first reading for that date stands.
+	 */
+	public static final int DUPLICADOS_DESCARTAR	= 1;
+
+	/**
+	 * A repeated date replaces the value already stored for that date, so the last reading stands.
+	 */
+	public static final int DUPLICADOS_SUSTITUIR	= 2;
+
+	/**
+	 * How repeated dates were treated when the series were built from a request.
+	 */
+	private int			modoDuplicados		= DUPLICADOS_DESPLAZAR;
+
 
 	public CenBdmGraphSeriesData()
 	{
@@ -42,6 +64,27 @@
 	public CenBdmGraphSeriesData(ICenBdmMeasurementsGraphListRequest request)
 						throws InvalidRequest
 	{
+		this(request, DUPLICADOS_DESPLAZAR);
+	}
+
+	/**
+	 * Builds one Serie per measure, in request order, treating a date repeated within one measure
+	 * as modoDuplicados says. For two readings at 10:00:00, DUPLICADOS_DESPLAZAR keeps both at
+	 * 10:00:00 and 10:00:01, DUPLICADOS_DESCARTAR keeps only the first, and DUPLICADOS_SUSTITUIR
+	 * keeps one point at 10:00:00 with the second value. Any other mode is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public CenBdmGraphSeriesData(ICenBdmMeasurementsGraphListRequest request, int modoDuplicados)
+						throws InvalidRequest
+	{
+		if ( modoDuplicados != DUPLICADOS_DESPLAZAR
+				&& modoDuplicados != DUPLICADOS_DESCARTAR
+				&& modoDuplicados != DUPLICADOS_SUSTITUIR )
+		{
+			throw new IllegalArgumentException( "Modo de duplicados desconocido: " + modoDuplicados );
+		}
+		this.modoDuplicados = modoDuplicados;
+
 		ICenBdmMeasurementsGraphListRequest.Global global = request.getGlobal();
 		int numSeries = global.getMeasureCount();
 		
@@ -66,24 +109,43 @@
 			for (int j = 0; j < numItems; j++)
 			{
 				measurement = measure.getMeasurement(j);
-				if ( !arrLstFechas.contains( measurement.getMeasurementDate() ) )
-				{
-					arrLstFechas.add( measurement.getMeasurementDate() );
-
-					serie.add( measurement.getMeasurementDate(),
-					           measurement.getValue() );
-				}
-				else
-				{
-					cal.setTime(measurement.getMeasurementDate());
-					cal.add(Calendar.SECOND, 1);
-										
-					serie.add( cal.getTime(),
-							   measurement.getValue() );
-				}
+				anadirMedicion( serie, arrLstFechas, cal,
+				                measurement.getMeasurementDate(),
+				                measurement.getValue() );
 			}
 
 			series.add(i, serie);
+		}
+	}
+
+	/**
+	 * Adds one reading to serie, applying modoDuplicados when its date is already in fechasVistas,
+	 * the dates met so far in the same measure. Shifted repeats keep the earlier rule: one second
+	 * after the repeated date, which is not itself recorded as seen.
+	 */
+	private void anadirMedicion( Serie serie, List fechasVistas, Calendar cal,
+								 Date fecha, Number valor )
+	{
+		if ( !fechasVistas.contains( fecha ) )
+		{
+			fechasVistas.add( fecha );
+
+			serie.add( fecha, valor );
+		}
+		else if ( modoDuplicados == DUPLICADOS_DESCARTAR )
+		{
+			// The first reading for this date stands; this one is ignored.
+		}
+		else if ( modoDuplicados == DUPLICADOS_SUSTITUIR )
+		{
+			serie.sustituirValor( fecha, valor );
+		}
+		else
+		{
+			cal.setTime(fecha);
+			cal.add(Calendar.SECOND, 1);
+
+			serie.add( cal.getTime(), valor );
 		}
 	}
 
@@ -95,6 +157,15 @@
 	{
 		this.series.clear();
 		this.series.addAll(series);
+	}
+
+	/**
+	 * The mode used for repeated dates when built from a request. Data built any other way was never
+	 * checked for repeats and reports DUPLICADOS_DESPLAZAR.
+	 */
+	public int getModoDuplicados()
+	{
+		return modoDuplicados;
 	}
 
 	public ArrayList getSeries()
@@ -202,6 +273,25 @@
 				}
 				items.add( new SerieItem((Date)fechas.get(i), valor) );
 			}
+		}
+
+		/**
+		 * Gives the first item dated fecha the new value. Returns false, and changes nothing, when
+		 * no item has that date.
+		 */
+		public boolean sustituirValor( Date fecha, Number valor )
+		{
+			SerieItem item = null;
+			for ( int i = 0; i < items.size(); i++ )
+			{
+				item = (SerieItem)items.get(i);
+				if ( fecha == null ? item.fecha == null : fecha.equals(item.fecha) )
+				{
+					item.valor = valor;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void add( Date fecha, Number valor )
